The presets that are used for longer text, namely syFontSizeLarge, syFontSizeMedium, syFontSizeSmall and syFontSizeCustom, let a caller choose weight and size but not line height. Text that wraps over several lines is therefore spaced by the font's own metrics, unless each caller copies the style and converts a value to sp by hand. Callers should be able to ask these four presets for a line height directly, as a whole number like the size. Calls that do not ask for one must return exactly the style they return today. The comments should describe the new behaviour.

Each of the four presets builds a TextStyle from two arguments, weight and size, and converts the Int size with size.sp. None of them sets lineHeight, so the property keeps the TextStyle default, TextUnit.Unspecified. Compose then derives the distance between lines from the font's metrics. That is fine for a single line, but it gives no control over a paragraph that wraps.

A caller can work around this with copy(lineHeight = 20.sp), because TextStyle is open to that. The result is awkward, though: size goes in as a plain Int through the preset, while line height needs a separate copy and a TextUnit. The two values belong together, since a sensible line height depends on the size, so I want both to be accepted in the same call and in the same form.

I limit this to Large, Medium, Small and Custom. Large, Medium and Small have defaults of 16, 14 and 13, which are the sizes where wrapping text is most likely, and the chat bubbles already use syFontSizeSmall. Custom is the general preset, so leaving it out would send callers back to copy. The larger presets are mostly for headlines. XS and NV, at 11 and 8, are probably for short labels; a passkey date is one such use of XS. If one of them needs line height later, the same parameter fits there too.

The new parameter is lineHeight: Int? = null. A TextUnit parameter would be more flexible and would allow em values, but it would mix two conventions in one signature, because size is an Int that the preset converts itself. I also decide against a computed default, such as a fixed multiple of size. That would change the spacing of every existing screen that uses these presets, and nothing here calls for that.

Null has to mean that nothing is set, so each preset passes lineHeight?.sp ?: TextUnit.Unspecified. Unspecified is what TextStyle already uses when the argument is omitted, so a call without a line height produces a style equal to the present one. It also matters for merging: an unspecified value lets a line height from another style come through, whereas a placeholder such as 0.sp would count as a real setting. This expression needs an import of TextUnit next to the existing sp import.

The position of the parameter matters as well. Callers pass the weight by position, as in syFontSizeMedium(FontWeight.Medium), and the text style file passes both arguments by position in syFontSizeCustom(weight, size). Putting lineHeight last keeps all of these valid with the same meaning. In syFontSizeCustom the size stays mandatory, and an optional parameter after it does not change that.

Two examples show the effect. Today syFontSizeLarge() gives a fontSize of 16.sp, Normal weight and an unspecified lineHeight, and it gives the same afterwards. To get 24.sp lines today, a caller has to write syFontSizeLarge().copy(lineHeight = 24.sp). Afterwards syFontSizeLarge(lineHeight = 24) gives the same style directly, with fontSize still 16.sp. Likewise, syFontSizeCustom(size = 22, lineHeight = 30) gives 22.sp text on 30.sp lines.

The line height is absolute and does not follow size. With syFontSizeMedium(size = 18, lineHeight = 16) the lines are set closer than the text size, and the preset does not correct that. Size is passed on unchecked in the same way, so I prefer to say this in the class comment rather than add a clamp. Compose itself refuses a negative line height when the style is built, so that mistake surfaces at once. Because both values are in sp, they both follow the user's font scale setting.

Some comments would become inaccurate. The header says that the presets differ only in default size and weight and are built from those two arguments, which is no longer the whole story. The comment on syFontSizeCG says that it differs from syFontSizeLarge only by its default size, but now only syFontSizeLarge accepts a line height. I correct both and explain in the class comment which presets take a line height and what null means. The equality remark on syFontSizeSmall stays true, and I add that the line height counts among the arguments being compared.

A test should first pin down compatibility: for each of the four presets, a call without a line height has lineHeight equal to TextUnit.Unspecified and equals a TextStyle built from the same size, weight and family alone. It should then check that a given value arrives in sp and leaves fontSize and fontWeight untouched, for example 20 on syFontSizeMedium. A last case can confirm that syFontSizeSmall() and syFontSizeSmall(lineHeight = 18) are not equal.

@@ -1,9 +1,10 @@
 /*
- * Builds Compose TextStyle presets that differ only in default size and weight, all drawing on one
+ * Builds Compose TextStyle presets that differ mainly in default size and weight, all drawing on one
  * shared Figtree font family. The two FontFamily values are created once in the companion object.
  * Each preset function then makes a new TextStyle from its weight and size arguments, turning the
- * Int size into sp. Compose picks the matching font entry from the family by weight and style, so
- * the presets never load font files themselves.
+ * Int size into sp. The presets for longer text also take an optional Int line height, which is
+ * turned into sp the same way. Compose picks the matching font entry from the family by weight and
+ * style, so the presets never load font files themselves.
  */
 package com.dratebex.androidcoresdk.theme
 
@@ -16,11 +17,17 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
  * Each preset returns a TextStyle with its size from size.sp and the CustomFontFigtree
  * family. Default sizes run SXL 26, CG 20, XL 18, Large 16, Medium 14, Small 13, XS 11, NV 8.
+ *
+ * Large, Medium, Small and Custom also accept a lineHeight in sp for text that wraps. It is null
+ * by default, which leaves the line height of the style unspecified, so lines are spaced by the
+ * font's own metrics. The value is absolute and does not follow size: a caller that raises size
+ * should choose a matching lineHeight too.
  */
 class SYTextSize {
 
@@ -132,8 +139,9 @@
         )
 
         /**
-         * Builds from CustomFontFigtree, not CustomFontCocoGoose. With Normal weight it differs
-         * from syFontSizeLarge only by its default size, 20 against 16.
+         * Builds from CustomFontFigtree, not CustomFontCocoGoose. Its default style differs from
+         * the default syFontSizeLarge style only by size, 20 against 16. Unlike syFontSizeLarge,
+         * it takes no line height.
          */
         fun syFontSizeCG(
             weight: FontWeight = FontWeight.Normal,
@@ -148,12 +156,17 @@
          * Size has no default, so every caller must pass it. For example, syFontSizeCustom(size =
          * 22) yields 22.sp Normal Figtree, the same as any Normal-weight preset called with size
          * 22.
+         *
+         * Line height stays optional: syFontSizeCustom(size = 22, lineHeight = 30) yields the same
+         * style with its line height set to 30.sp.
          */
         fun syFontSizeCustom(
             weight: FontWeight = FontWeight.Normal,
-            size: Int
-        ) = TextStyle(
-            fontSize = size.sp,
+            size: Int,
+            lineHeight: Int? = null
+        ) = TextStyle(
+            fontSize = size.sp,
+            lineHeight = lineHeight?.sp ?: TextUnit.Unspecified,
             fontWeight = weight,
             fontFamily = CustomFontFigtree
         )
@@ -186,12 +199,17 @@
         /**
          * Passing size overrides the default outright, so syFontSizeLarge(size = 15) yields 15.sp
          * with Normal weight.
+         *
+         * syFontSizeLarge(lineHeight = 24) keeps the default 16.sp and sets the line height to
+         * 24.sp.
          */
         fun syFontSizeLarge(
             weight: FontWeight = FontWeight.Normal,
-            size: Int = 16
-        ) = TextStyle(
-            fontSize = size.sp,
+            size: Int = 16,
+            lineHeight: Int? = null
+        ) = TextStyle(
+            fontSize = size.sp,
+            lineHeight = lineHeight?.sp ?: TextUnit.Unspecified,
             fontWeight = weight,
             fontFamily = CustomFontFigtree
         )
@@ -199,12 +217,17 @@
         /**
          * syFontSizeMedium(FontWeight.Medium) yields 14.sp drawn from figtree_medium, while the
          * default keeps Normal, drawn from figtree_regular.
+         *
+         * Weight and line height combine freely: syFontSizeMedium(FontWeight.Medium, lineHeight =
+         * 20) yields the same 14.sp Medium text with a line height of 20.sp.
          */
         fun syFontSizeMedium(
             weight: FontWeight = FontWeight.Normal,
-            size: Int = 14
-        ) = TextStyle(
-            fontSize = size.sp,
+            size: Int = 14,
+            lineHeight: Int? = null
+        ) = TextStyle(
+            fontSize = size.sp,
+            lineHeight = lineHeight?.sp ?: TextUnit.Unspecified,
             fontWeight = weight,
             fontFamily = CustomFontFigtree
         )
@@ -212,12 +235,17 @@
         /**
          * Each call builds a new TextStyle object, but two calls with equal arguments give styles
          * that compare equal.
+         *
+         * Line height counts among those arguments, so syFontSizeSmall() and
+         * syFontSizeSmall(lineHeight = 18) give styles that are not equal.
          */
         fun syFontSizeSmall(
             weight: FontWeight = FontWeight.Normal,
-            size: Int = 13
-        ) = TextStyle(
-            fontSize = size.sp,
+            size: Int = 13,
+            lineHeight: Int? = null
+        ) = TextStyle(
+            fontSize = size.sp,
+            lineHeight = lineHeight?.sp ?: TextUnit.Unspecified,
             fontWeight = weight,
             fontFamily = CustomFontFigtree
         )
